The splash counts on regardless of whether anyone is looking at it. If the user presses Home or follows a link out of the app partway through, the count runs to the end in the background and then tries to open the main screen over whatever they are doing. If the activity is recreated, on a rotation for instance, the bar falls back to 0 and the whole wait begins again. The count should hold while the splash is off screen, resume where it stopped, and keep its place across recreation. An uninterrupted splash should take as long as it does today.

The count is launched once from onCreate on CoroutineScope(Dispatchers.IO), and nobody keeps the Job that launch returns. Nothing ties it to the activity being on screen: the scope belongs to no lifecycle, so onStop means nothing to it. The position lives only in the coroutine's local counter, which always begins at 0. Both problems come from those two facts. Short of finishing or destroying the activity, the work cannot be interrupted from outside, and its state dies with the coroutine.

Take Home pressed just after the label shows 30%, without the purchase flag. Under the present lines the remaining 70 steps of 60 ms pass unseen in about 4200 ms, and the splash then opens MainActivity2 and closes itself, as the header comment says. Depending on the platform version, that either pulls the app in front of the user or is refused as a background start, and in the second case the splash has gone without its successor appearing. With the new lines, onStop cancels the count with nextStep at 31. When the user returns, onStart launches it from 31 and the same 70 steps run in view.

Now take a rotation at 50%. Today the new instance starts with counter at 0 and needs all 101 steps again, about 6060 ms, on top of what the user already sat through. With the change, the old instance saves 51, the new one reads it in onCreate, shows 50 at once and has 50 steps left, about 3000 ms. I set the bar and the label explicitly, because a TextView does not normally restore its text and the label would otherwise sit at its layout value until the first tick.

The simplest alternative is a flag that the loop polls while the activity is stopped. That keeps a coroutine waking up for a screen nobody sees, and it still holds the activity for as long as the user stays away. Cancelling and relaunching is cleaner, since the only state worth keeping is one integer. Pausing in onPause would be too eager: a dialog or a split-screen neighbour takes focus while the splash is still visible, and there the bar should go on moving. So onStop and onStart are the right pair.

I keep the first launch in onCreate instead of moving it wholly to onStart. The count then begins at the same point as now, which matters because SplashTest has a runSplash helper that returns the splash with a Long, probably the elapsed time, and I would have to check how far it drives the lifecycle. The price is that onStart also fires straight after onCreate, so startCounting returns early when the job is still active. It also returns when the activity is finishing, so a closing splash cannot start over.

Threading needs some care. nextStep is read in startCounting, which runs on the main thread, and it is written inside the withContext(Dispatchers.Main) block, right after the views are updated. The IO coroutine only sees the copy in firstStep. Since onStop is also on the main thread, it cannot fall between showing a step and recording it. A main-thread block still queued when cancel() is called does not run its body, because withContext is cancellable on dispatch, so no late tick lands after the stop.

Boundaries are worth checking. If the stop lands after 100 has been shown but before the main screen opens, nextStep is 101. On return there are no steps left to count, so the coroutine should go directly to opening MainActivity2, which is what the user is waiting for. A fresh start has no saved bundle, nextStep is 0, and nothing is drawn before the first delay, as now. An interrupted 60 or 20 ms delay is begun again, so each return costs at most one extra tick.

What does change for anyone watching from outside is that a stopped splash no longer finishes by itself. AppHost waits for every Splash to be finishing, so a host that stopped the splash and never restarted it would keep waiting. That is the intended behaviour, though I should check that no test relies on the old one.

Tests should pin down three things. Stopping midway and idling well past the full duration must start no activity, and starting again must continue from the next value and reach MainActivity2. Recreating midway must show the saved percentage immediately and never a lower one. An undisturbed run must still go through all 101 steps and open the main screen exactly once, which also guards against onCreate and onStart launching two counts.

@@ -2,6 +2,7 @@
  * Shows a splash screen that loads ads only while the stored "purchase" flag is false. It then
  * counts a progress bar from 0 to 100 on a background coroutine, pushing each value to the bar and
  * the percentage label on the main thread. At the end it opens MainActivity2 and closes itself.
+ * The count holds while the splash is off screen and keeps its place when the activity is recreated.
  */
 package pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.activities
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.App
@@ -21,6 +23,16 @@
 class Splash : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     lateinit var sharedPreferences: SharedPreferences
+
+    // The running count, and the first step it has not shown yet. Both are used on the main thread
+    // only.
+    private var countdown: Job? = null
+    private var nextStep = 0
+
+    private companion object {
+        const val STATE_NEXT_STEP = "nextStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -42,11 +54,43 @@
             binding.nativeAdView.visibility = View.GONE
 
 
-        // The loop runs 101 steps, 0 through 100, so the splash lasts about 101 × 60 = 6060 ms
-        // without the flag and 101 × 20 = 2020 ms with it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A recreated splash, after a rotation for example, goes on from the step it had reached.
+        nextStep = savedInstanceState?.getInt(STATE_NEXT_STEP) ?: 0
+        if (nextStep > 0) showProgress(nextStep - 1)
+        startCounting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes after onStop; right after onCreate the count is already running.
+        startCounting()
+    }
+
+    override fun onStop() {
+        // Off screen the count holds, so MainActivity2 never opens over another app.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_STEP, nextStep)
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.progressHorizontal.progress = progress
+        binding.progressPercentage.text = "$progress%"
+    }
+
+    private fun startCounting() {
+        if (isFinishing || countdown?.isActive == true) return
+        val firstStep = nextStep
+
+        // A full count is 101 steps, 0 through 100, so an uninterrupted splash lasts about
+        // 101 × 60 = 6060 ms without the flag and 101 × 20 = 2020 ms with it.
+        countdown = CoroutineScope(Dispatchers.IO).launch {
             var progress: Int
-            var counter = 0
+            var counter = firstStep
             val delay: Long
             // Non-purchasers see a slower progress bar
             if (!sharedPreferences.getBoolean("purchase", false)) delay = 60L else delay = 20L
@@ -58,8 +102,8 @@
                 // Views may only be touched on the main thread, and withContext waits for each
                 // update before counter moves on.
                 withContext(Dispatchers.Main) {
-                    binding.progressHorizontal.progress = progress
-                    binding.progressPercentage.text = "$progress%"
+                    showProgress(progress)
+                    nextStep = progress + 1
                 }
                 counter++
             }
